The C import pads every string element with one character. A C structure can mix conventions, though: most character arrays may be filled with spaces while a few are filled with something else, and today those few end up with the wrong padding and have to be corrected by hand. Callers should be able to give individual local elements, by name, their own padding character, with the general one still used everywhere else. They should also be able to find out which of the names they gave matched no string element. Existing callers and the report entry must stay as they are.

The class holds exactly one padding character, fPaddingCharacterForString. When handleLocalElement meets an element whose primitive type name is "string", it loops over the CWF message set representations and passes that one field to setPaddingCharacter each time. Nothing about the element itself, apart from its type, takes part in the choice.

That is the whole cause of the problem. A structure with a space-filled customerName and a zero-filled filler cannot be expressed: whichever character is chosen is right for one and wrong for the other. Running the operation a second time with a different character does not help either, because the second walk overwrites every string element again.

The walk already hands over the XSDElementDeclaration, so the element's name is available at the point of decision. I therefore keep a map from element name to padding character and look the name up just before the loop. If the name is there, its character is used; otherwise the general one applies. The choice is made once per element, so all representations of an element receive the same character, as they do now.

I considered keying on the primitive type name, since that string is already computed there. It answers a different question, though: two character arrays share the primitive type "string" and would still be indistinguishable. I also considered letting the caller supply some selection object that decides per element, but that is a lot of machinery for a name and a character, and it would make it harder to say afterwards which choices had no effect.

Take a general character of " " and a character of "0" registered for filler. Under the present lines customerName and filler are both string elements and both get " " on each CWF representation. Under the new lines customerName is not in the map and gets " ", while filler is found and gets "0". With nothing registered the lookup never succeeds, and both get " " exactly as now.

A mistyped name would otherwise be silent, which is the weak point of any selection by name. So I record each registered name that is met on a string element and offer the remainder through getUnmatchedElementNames. If a caller registers "0" for count and count is an integer, the type test keeps it out of the string branch: it is not padded, as today, and count comes back as unmatched. A misspelt fillr comes back the same way. The names come back in the order in which they were registered, which makes them easier to present, and the set is a fresh copy, so a caller may change it freely.

The record of matched names has to be cleared at the start of update. Without that, a second update on the same instance could treat a name as matched because of an earlier walk. Before any update has run, every registered name counts as unmatched, which is accurate if not very useful, and the comment on the method says that it concerns the last update.

I test for the presence of the key and do not test the looked-up value against null. The general field starts as null and is passed on as it stands, so a null registered for one element is passed on in the same way, instead of quietly turning back into the general character. Matching is exact and case-sensitive, on the element name as it stands in the message definition. If two structures each contain a local element with the same name, both receive the character registered for it. That is a real limit of choosing by name, and I state it in the method comment.

The report entry continues to carry the general character and is still added after the walk. I do not add further entries under the same key, because that key is about the string character as a whole and its message text probably does not leave room for an element name. The caller has both the registered names and the unmatched ones, so it can tell the user more if it wants to.

Two operations in the program create this class, set the string character and call update; they keep compiling and keep their results, since the constructor, the setter and the public field are all untouched. The type test also stays as it is. It calls getName directly on the primitive type definition, so a simple type that has none would fail there both before and after this work, and that is a separate matter.

A test should pin down the mixed case above over two CWF representations, checking that filler has "0" and customerName has " " on both. It should check that an instance with no registered names pads every string element with the general character and reports that character. It should also check that an integer element and a misspelt name both come back as unmatched while filler does not, and that a second update on the same instance computes this afresh.

@@ -1,10 +1,11 @@
 /*
  * Walks the message collection and sets a chosen padding character on the CWF inclusion
  * representation of each local element whose simple type has the string primitive as its base,
- * once for every CWF message set representation. The caller sets the character with
- * setPaddingCharacterForString and then calls update. Update registers this listener with a
+ * once for every CWF message set representation. The caller sets the general character with
+ * setPaddingCharacterForString, may give single elements their own character with
+ * setPaddingCharacterForElement, and then calls update. Update registers this listener with a
  * shallow model walker, which calls handleLocalElement for each local element, and then records
- * the character in the report.
+ * the general character in the report.
  */
 package com.ibm.etools.msg.c2msg.command;
 
@@ -20,7 +21,11 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRCWFPhysicalRepHelper;
 import com.ibm.etools.msg.msgmodel.utils.EMFUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
@@ -40,9 +45,19 @@
 
 	/**
 	 * Holds null until it is set; whatever value it holds when update runs is both applied to
-	 * elements and written to the report.
+	 * the string elements that have no character of their own and written to the report.
 	 */
 	public String fPaddingCharacterForString = null;
+
+	/**
+	 * Padding characters for single elements, keyed by element name in the order they were set.
+	 */
+	private final Map<String, String> fPaddingCharacterForElement = new LinkedHashMap<String, String>();
+
+	/**
+	 * The keys of fPaddingCharacterForElement that the last update met on a string element.
+	 */
+	private final Set<String> fMatchedElementNames = new LinkedHashSet<String>();
 
 	private MSGMessageSetHelper msetHelper = null;
 
@@ -60,17 +75,40 @@
 		this.fPaddingCharacterForString = paddingCharacter;
 	}
 
+	/**
+	 * Gives the local string elements with this name their own padding character, which is used
+	 * in place of the general one. The name is compared exactly, and every local string element
+	 * that carries it is affected, whichever structure it belongs to.
+	 */
+	public void setPaddingCharacterForElement(String elementName, String paddingCharacter) {
+		this.fPaddingCharacterForElement.put(elementName, paddingCharacter);
+	}
+
+	/**
+	 * Returns the names passed to setPaddingCharacterForElement for which the last update found
+	 * no local string element, in the order they were set.
+	 */
+	public Set<String> getUnmatchedElementNames() {
+		Set<String> unmatchedNames = new LinkedHashSet<String>(fPaddingCharacterForElement.keySet());
+		unmatchedNames.removeAll(fMatchedElementNames);
+		return unmatchedNames;
+	}
+
 	public void update() {
 		MXSDShallowModelWalker walker = new MXSDShallowModelWalker(fRootMsgCollection);
 		walker.register(this);
-		// The report entry is added only after walk returns, so it follows every element change.
+		// Names matched by an earlier update must not count for this one.
+		fMatchedElementNames.clear();
+		// The report entry gives the general character only. It is added only after walk returns,
+		// so it follows every element change.
 		walker.walk();
 		this.fReport.addInfo(IC2MsgConstants.IMPORT_REPORT_UPDATE_PADDING_CHARACTER_FOR_STRING, this.fPaddingCharacterForString);
 	}
 
 	/**
-	 * Sets the string padding character on every CWF representation of a
-	 * local element whose simple type is based on xsd:string.
+	 * Sets the padding character on every CWF representation of a local
+	 * element whose simple type is based on xsd:string. The character set for
+	 * the element's name is used if there is one, otherwise the general one.
 	 */
 	@Override
 	public Object handleLocalElement(XSDElementDeclaration xsdElement, MRLocalElement mrLocalElement) {
@@ -83,12 +121,19 @@
 		String primitiveTypeName = ((XSDSimpleTypeDefinition) xsdElement.getTypeDefinition()).getPrimitiveTypeDefinition().getName();
 
 		if (primitiveTypeName.equals("string")) {
+			String elementName = xsdElement.getName();
+			String paddingCharacter = fPaddingCharacterForString;
+			// Test for the key, not the value, so that a null set for an element is applied as well.
+			if (fPaddingCharacterForElement.containsKey(elementName)) {
+				paddingCharacter = fPaddingCharacterForElement.get(elementName);
+				fMatchedElementNames.add(elementName);
+			}
 			MRCWFPhysicalRepHelper rephelper = new MRCWFPhysicalRepHelper(fRootMsgCollection);
 			// Each CWF representation has its own inclusion rep for the element, so the character
 			// is set once per representation.
 			List<MRCWFMessageSetRep> repsToProcess = msetHelper.getMRCWFMessageSetRep();
 			for (MRCWFMessageSetRep rep : repsToProcess) {
-				rephelper.getMRCWFInclusionRepHelper(mrLocalElement, rep).setPaddingCharacter(fPaddingCharacterForString);
+				rephelper.getMRCWFInclusionRepHelper(mrLocalElement, rep).setPaddingCharacter(paddingCharacter);
 			}
 			return null;
 		}
